Animated images loaded through this loader never start playing on their own, because automatic playback is switched off with no way to change it. Callers showing GIFs or animated WebP in a plain ImageView need to be able to turn playback on per load. Today's behaviour should remain the default.

Both branches of loadInto build the controller with setAutoPlayAnimations(false) as a literal. The comment on the first branch says so openly: animated images are not started automatically. Every other controller option is either a field, like tapToRetryEnabled, or a fixed policy that the doc states, like Priority.HIGH. Autoplay is the one option a caller has a real reason to change, and there is no setter for it. So an animated image loaded through this loader comes up stopped, and the caller cannot change that.

I want to treat it like progressiveRendering. That means a boolean field and a fluent setter that returns this. Both controller builders then read the field instead of the literal. Reading the field in both branches matters. The reuse branch rebuilds the controller on every call, so a later load into the same view with a different setting takes effect there too. A constructor argument or a separate create overload would break the one pattern the whole builder uses. So would a second loadInto variant.

The field is left at Java's default of false, so callers that never touch the setter get exactly what they get now. The first-branch comment has to change, because playback now follows the setting rather than always being off. The class already has a field for tap-to-retry that no setter reaches, but that is a separate matter and not part of this option.

Take a loader given a GIF URI and no other settings. Today and afterwards, the controller is built with autoplay false and the animation stays stopped. If the caller adds setAutoPlayAnimations(true), the controller is built with true, and the animation starts once it has loaded. Take a view that was first loaded with autoplay on and is then reloaded through the reuse branch with a loader left at the default. That second controller is built with false. A test should check that the controller builder receives the caller's value on both the first-load path and the reuse path. It should also check that false is passed when the setter is never called.

@@ -50,6 +50,7 @@
   private PointF focusPoint;
   private float aspectRatio;
   private boolean progressiveRendering;
+  private boolean autoPlayAnimations;
   private ResizeOptions resizeOptions;
   private ImageDecodeOptions imageDecodeOptions;
   private Drawable overlay;
@@ -149,6 +150,15 @@
     return this;
   }
 
+  /**
+   * Whether animated images start playing by themselves once loaded. Off unless this is called,
+   * which leaves animations stopped when they arrive.
+   */
+  public SimpleImageLoader setAutoPlayAnimations(boolean autoPlay) {
+    autoPlayAnimations = autoPlay;
+    return this;
+  }
+
 
   /**
    * Returns quietly when the view is null or no URI has been set. The first call on a view creates
@@ -198,12 +208,12 @@
               .build();
 
       // The builder is given the holder's current controller so it can reuse it; a new holder has
-      // none yet. Animated images are not started automatically.
+      // none yet. Animated images start automatically only if setAutoPlayAnimations turned it on.
       AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
               .setOldController(draweeHolder.getController())
               .setImageRequest(request)
               .setTapToRetryEnabled(tapToRetryEnabled)
-              .setAutoPlayAnimations(false)
+              .setAutoPlayAnimations(autoPlayAnimations)
               .setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
               .build();
       draweeHolder.setController(controller);
@@ -251,7 +261,7 @@
               .setImageRequest(request)
               .setTapToRetryEnabled(tapToRetryEnabled)
               .setLowResImageRequest(ImageRequest.fromUri(fallbackUri))
-              .setAutoPlayAnimations(false)
+              .setAutoPlayAnimations(autoPlayAnimations)
               .build();
       draweeHolder.setController(controller);
     }
